In a duel, the opponent's cursor on the progress bar forgets where it was. Each time the quiz screen comes back to the foreground the bar is set up again and the cursor goes back to the start, although the opponent's run has carried on. Answers the opponent gives while there is no progress bar are lost as well. After returning, the learner should find the opponent's cursor where all the answers given so far have taken it, placed there directly. A newly built duel must still begin with the opponent at the start.

The opponent's position in a duel exists in only one place today, the progress view itself. Both listener callbacks read `getCurrentOpponentStep()`, add or subtract one, and write the result back with `setCurrentOpponentStep`. The fragment keeps no memory of what the opponent has done, so whatever happens to the view happens to the opponent's score as the learner sees it.

That matters because `buildProgressView` ends with `progressView.resetCursors()`, and the comment above it says that `onStart` calls this method. `onStart` runs not only when the screen first opens but each time it returns from the background. So a learner who takes a phone call mid-duel comes back to a freshly configured bar, with the opponent presumably at the start again.

There is a second, quieter loss. The callbacks test `progressView != null` and do nothing when the view is gone. That check is right as protection, but the answer is then dropped for good. When a view exists again, nothing in these lines can tell it that the opponent moved in the meantime.

Take an opponent who answers correct, correct, wrong, correct. Starting from step 0, the present lines move the cursor to 1, 2, 1 and 2. The learner leaves and returns, `resetCursors` runs, and the cursor is at 0, assuming that is what a reset means. The next correct answer shows 1, while the opponent has really earned 3. With the new lines the four moves are applied again after the reset, giving 1, 2, 1, 2, and the next correct answer goes to 3.

For the other loss, suppose the cursor is at 2 and two correct answers arrive while `progressView` is null. Today both are skipped, and the rebuilt bar starts over in any case. With the new lines both moves are stored even though there is nothing to draw on, and the next `buildProgressView` ends with the cursor at 4, provided the quiz is long enough for that step to exist.

The obvious smaller remedy is to read the step just before the reset and write it back afterwards. That would cover a view that survives a trip to the background, but not a view that has been replaced, since a new one has no step worth reading. It would also do nothing for answers received while the view is null. The memory has to sit in the fragment, beside the callbacks that receive the answers.

The next candidate is a single integer holding the opponent's step. I hesitate over that because the callbacks never check any limit: they ask for the current step minus one even when the cursor may already be at the start. The view probably clamps such a request, but that still has to be checked. If it does, a plain sum drifts away from what the view shows.

A wrong answer followed by a correct one makes the difference concrete. With a view that stops at 0, the cursor goes to 0 and then to 1. A sum of minus one and plus one gives 0, so restoring from the sum would put the opponent one step too low. Copying the clamping rule into the fragment would settle it only if I guessed the rule correctly and it never changed.

So I keep the moves themselves, in order, and apply them one after another through the same read-and-write call the callbacks use now. Whatever limits the view has are then applied at the same moments as during live play, and the result agrees with an uninterrupted run without the fragment knowing those limits. The list holds one small entry per opponent answer, so neither its size nor the loop is a concern.

The replay passes `false` as the second argument of `setCurrentOpponentStep`, where the live callbacks pass `true`. That flag is probably the animation switch, and a learner coming back should not watch the whole run again as a burst of overlapping animations. Live answers keep passing `true`, so what the learner sees during an undisturbed duel is the same as today. I do want to confirm on a device that an unanimated step set this early lands correctly, since the view may not have been measured yet.

The remembered moves belong to one manager, so they need the same lifetime. `buildQuizManager` is where a new `QuizManagerDuel` is created, and it is the natural point to empty the list: a new manager means an opponent starting over. I clear just before the constructor call, so that nothing the new manager might report could be thrown away. On the very first start the list is empty, the replay loop does nothing, and the bar opens exactly as `resetCursors` leaves it.

I deliberately do not write the moves into the saved instance state. If the system destroys the fragment and creates another, a new manager is probably built and the duel begins again, so restoring old opponent moves would show a lead the new run has not earned. Saving the duel itself would be a different and much larger piece of work. The learner's own cursor is also outside this: I expect the inherited flow to handle it, and the replay touches only the opponent step.

Nothing changes for callers. `DuelManager` creates the fragment through `newInstance` with the duel object, the quiz and a source, and that signature stays as it is, as do the two listener methods. The callbacks come down to one line each, because storing the move and showing it is the same work for both with a different sign. The null check survives in the shared method, now guarding only the drawing. I am assuming the callbacks arrive on the main thread, which they probably must already since they touch a view, so the list needs no locking.

A test should drive the callbacks with a stand-in progress view that stops at 0. It should send correct, correct, wrong, correct, call `buildProgressView` again, and expect step 2, then expect 3 after one more correct answer. A second case should send wrong then correct and expect 1 after a rebuild, which pins down the replay against a mere sum. Others should send answers while the view is null and find them counted later, check that the replay never asks for `true`, and check that building a new manager leaves the opponent at the start.

@@ -3,7 +3,9 @@
  * data.duelData.host.quizConfiguration out of it, and builds a QuizManagerDuel from the configured
  * question count and duration. As that manager's listener, it moves the opponent cursor of the
  * progress view up or down on each opponent answer, while the inherited QuizFragment flow drives
- * the user's own questions. At the end it stops the opponent timer and pushes a duel result
+ * the user's own questions. The opponent moves are also remembered here, so that the opponent
+ * cursor finds its place again whenever the progress view is set up anew in the middle of a duel.
+ * At the end it stops the opponent timer and pushes a duel result
  * fragment holding the same manager.
  */
 package com.cylelix.lom.sequences.quiz.game;
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizDuelFragment extends QuizFragment implements QuizManagerDuelListener {
 
     // keys used to store objects in arguments
@@ -30,6 +35,10 @@
     private static final String HOST_KEY = "host";
     private static final String OPPONENT_KEY = "opponent";
 
+    // steps the opponent cursor moves by for each kind of answer
+    private static final int CORRECT_ANSWER_MOVE = 1;
+    private static final int WRONG_ANSWER_MOVE = -1;
+
     private JSONObject duelData;
     /**
      * Same object as the inherited quizManager, kept with its concrete type for stopOpponentTimer
@@ -42,6 +51,14 @@
      */
     private JSONObject opponentDuelData;
     private JSONObject quizConfiguration;
+
+    /**
+     * Every move the opponent has made against the current quizManagerDuel, oldest first.
+     * The moves are kept one by one rather than as a sum: the progress view may hold the cursor
+     * at either end of the track, and only the same moves in the same order are sure to lead to
+     * the same step again.
+     */
+    private final List<Integer> opponentMoves = new ArrayList<>();
 
     public static QuizDuelFragment newInstance(JSONObject duelData, SequenceQuiz quiz, String backstackCode) {
         QuizDuelFragment fragment = new QuizDuelFragment();
@@ -101,6 +118,8 @@
         // ms; a missing value gives NaN, which the int cast turns into 0.
         int questionsCount = quizConfiguration.optInt("questionsCount");
         long duration = (int)(1000 * quizConfiguration.optDouble("quizDuration"));
+        // A new manager means a new run of the opponent, so the moves of a former one are dropped.
+        opponentMoves.clear();
         quizManagerDuel = new QuizManagerDuel(duelData, sequenceQuiz(), questionsCount, duration, this);
         return quizManagerDuel;
     }
@@ -119,6 +138,10 @@
         // onStart calls this method.
         progressView.configureForDuel(assetsManager, quizManager.getQuestionsCount(), sequenceQuiz().getCursorImage(), learner_avatar_url, sequenceQuiz().getOpponentCursorImage(), opponent_avatar_url, sequenceQuiz().getTargetImage(), duelData.optJSONObject(OPPONENT_KEY));
         progressView.resetCursors();
+
+        // onStart also runs when the user comes back to a duel in progress. The opponent cursor
+        // then has to return to the place its answers have earned so far.
+        replayOpponentMoves();
     }
 
     private void configureWithDuelData(JSONObject jsonObject) {
@@ -134,15 +157,39 @@
     @Override
     public void quizManagerOpponentDidChooseWrongAnswer(QuizManagerDuel manager) {
         // A wrong opponent answer moves the opponent cursor back one step and a correct one moves
-        // it forward one; the null checks skip the update once the progress view is gone.
+        // it forward one.
+        playOpponentMove(WRONG_ANSWER_MOVE);
+    }
+
+    @Override
+    public void quizManagerOpponentDidChooseCorrectAnswer(QuizManagerDuel manager) {
+        playOpponentMove(CORRECT_ANSWER_MOVE);
+    }
+
+    /**
+     * Remembers a move of the opponent and shows it if there is a progress view to show it on.
+     * A move made while the progress view is gone appears the next time buildProgressView runs.
+     */
+    private void playOpponentMove(int move) {
+        opponentMoves.add(move);
+
         if(progressView != null)
-            progressView.setCurrentOpponentStep(progressView.getCurrentOpponentStep() - 1, true);
-    }
-
-    @Override
-    public void quizManagerOpponentDidChooseCorrectAnswer(QuizManagerDuel manager) {
-        if(progressView != null)
-            progressView.setCurrentOpponentStep(progressView.getCurrentOpponentStep() + 1, true);
+            moveOpponentCursor(move, true);
+    }
+
+    /**
+     * Takes the opponent cursor from its start to its current place by repeating all remembered
+     * moves. Expects cursors that have just been reset. Nothing is animated, as the user is not
+     * meant to watch the whole run again.
+     */
+    private void replayOpponentMoves() {
+        for(int move : opponentMoves) {
+            moveOpponentCursor(move, false);
+        }
+    }
+
+    private void moveOpponentCursor(int move, boolean animated) {
+        progressView.setCurrentOpponentStep(progressView.getCurrentOpponentStep() + move, animated);
     }
 
     @Override
